When the receive transport's connection fails, the handler only writes the new state to the log. The consumers' tracks stay in the media room until a close event arrives, so the room keeps tracks that no longer get any media. A failed connection should take every consumer's track out of the room straight away. A later close should remove only what is still there, including tracks of consumers that joined after the failure, and should not remove the same track twice. Other states, such as a temporary disconnect, must leave the tracks alone. The existing log lines stay as they are.

The "connectionstatechanged" branch reads "state" from the message, logs it and does nothing else. Only the "close" branch touches the media room, where it walks mediaSoup.consumers and calls removeTrack with TrackLabel(false, it) for each one. The room therefore learns about a dead transport only through an explicit close. If the connection fails and the close comes late or never, the tracks stay in the room although nothing feeds them.

The state change is the right moment to act, because it is the earliest signal this handler gets. I limit the reaction to the failed state. In WebRTC, a disconnected connection can recover by itself, so removing tracks at that point would make participants vanish over a short network drop. A failed connection does not come back without an ICE restart. I still have to check whether the program restarts ICE on this transport. If it does, whoever restarts it must add the tracks again, since this handler only removes them.

The simplest solution would be to run the same loop in both branches. The usual sequence of failure followed by close would then call removeTrack twice for each consumer, and I do not know that a second call for the same label is harmless. A single boolean meaning that the tracks are gone would avoid the repetition, but it would also skip a consumer that joins between the failure and the close. That consumer's track would then stay in the room, which is the very problem I want to fix. So I remember the individual consumers in removedConsumers and skip only those.

The set has element type Any? because the handler only compares its entries and never reads anything from them. I could store the TrackLabel objects instead, but a new label is built on every pass, so that would work only if TrackLabel defines equality by value. The consumer itself is the safer key. A consumer goes into the set only after removeTrack returns. If that call throws, the consumer is not marked, and a later pass tries it again.

The set also has to be emptied at the right times. When the state becomes connected, I clear it, because tracks may have been added to the room again after a recovery and a later close must remove them. I clear it after a close as well, so that the handler holds no references to old consumers. A second close then goes through whatever is in mediaSoup.consumers, just as it does today.

Take two consumers, A and B, with a state of "failed", then a new consumer C, then a close. Under the present code the failure produces one log entry and no removals, and the close removes A, B and C. With the change, the failure removes A and B at once, and the close removes only C. With "disconnected" followed by a close, nothing is removed at the first event and all consumers are removed at the second, which matches the present result.

The state comes out of the message data without a declared type, and the log already turns it into text with "$status". I use the same text for the decision and compare it without regard to case, so an enum constant printed as FAILED works as well as the string "failed". A missing state becomes "null", which matches neither case and is only logged. The helpers are suspend functions because the loop runs inside a suspend function today, and removeTrack may itself suspend. MediaSoup.kt passes invoke to onEach, so a flow delivers the events one after another, and the set needs no lock as long as only one collector runs.

Tests should pin down four sequences. A failure alone removes every consumer's track, and a failure followed by a close calls removeTrack once per consumer. A consumer that appears between the two is removed at the close. After failed, connected and close, the tracks are removed again at the close. One more case should confirm that "disconnected" and a message without a state remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles signalling events from the receive transport. On connect it forwards the DTLS parameters
- * to the room controller as JSON, on a state change it logs the new state, and on close it removes
- * each consumer's track from the media room.
+ * to the room controller as JSON. On a state change it logs the new state, and a failed state also
+ * removes each consumer's track from the media room. On close it removes the tracks that a failure
+ * has not removed already.
  */
 package app.media
 
@@ -21,6 +22,12 @@
      */
     private val controller: DyteMediaSoupController
         get() = mediaSoup.controllerContainer.roomController
+
+    /**
+     * Consumers whose tracks were removed when the connection failed, so that the close that
+     * usually follows does not remove them again. The entries are only compared, never read.
+     */
+    private val removedConsumers = mutableSetOf<Any?>()
 
     suspend operator fun invoke(data: SignalMessage) {
         // A message with no type, or with a type not listed below, does nothing.
@@ -52,15 +59,37 @@
                 val status = data.data?.get("state")
 
                 DyteLogger.logInfo("Mediasoup::recvTransport::status_changed", mapOf("state" to "$status"))
+                handleConnectionState("$status")
             }
 
             "close" -> {
                 DyteLogger.logInfo("Mediasoup::recvTransport::close")
-                mediaSoup.consumers.forEach {
-                    mediaSoup.mediaRoom.removeTrack(
-                        TrackLabel(false, it)
-                    )
-                }
+                removeConsumerTracks()
+                removedConsumers.clear()
+            }
+        }
+    }
+
+    /**
+     * Only a failed connection costs the consumers their tracks. A disconnected one may still
+     * recover by itself, so it is left alone like every other state.
+     */
+    private suspend fun handleConnectionState(state: String) {
+        when {
+            state.equals("failed", ignoreCase = true) -> removeConsumerTracks()
+
+            // Tracks may be added again after a recovery, so a later close must see them all.
+            state.equals("connected", ignoreCase = true) -> removedConsumers.clear()
+        }
+    }
+
+    private suspend fun removeConsumerTracks() {
+        mediaSoup.consumers.forEach {
+            if (it !in removedConsumers) {
+                mediaSoup.mediaRoom.removeTrack(
+                    TrackLabel(false, it)
+                )
+                removedConsumers.add(it)
             }
         }
     }
